The code that fills optional text columns in the insert adapter writes the same null-or-text choice out again for every column, in several different shapes, and repeats the column number in each branch. For the wallet transaction's flow, the NULL case sits outside the block that handles the other transaction columns. This makes it easy to bind the wrong placeholder or miss one when a column is added. Make optional text columns bind in one consistent way, with each column number stated once per value. Every statement must receive exactly the values it gets today. Vendor name columns stay as they are.

The binding code has one small decision that it makes over and over: if an optional string is null, bind SQL NULL at its placeholder, otherwise bind the text there. Transaction message, value, provider and flow need it, and so do the discrepancy provider name, the journal note and provider name, and the appDomain, restoreId and apiKey of the session config. Each of them spells the decision out by hand, so the logic is simple but the amount of code is not.

The real cost is the column number. For message, 19 appears once in the null branch and once in the text branch, and nothing ties the two together. A typo in only one of them compiles and goes unnoticed until a row happens to take that branch. Placeholders are positional, so a wrong number means either a value in the neighbouring column or an index the statement does not have.

The shapes also differ. Message, value and provider use if/else with null first. The discrepancy provider name uses an early return in each case. restoreId assigns inside the condition and tests for non-null first. apiKey chains two assignments in one condition and returns early. A reader has to check each one to be sure it means the same thing, and it always does.

Flow is the most awkward case. When it is present, column 22 is bound and the method returns. When it is null, control drops out of the if/else and reaches a bindNull(22) that also serves the case of no transaction at all. The branch without a transaction therefore binds only 16 to 21 and needs a comment to explain the gap. Anyone adding a column after flow has to understand that fall-through first.

I want one private static method that takes the statement, the index and the string, and makes the choice. Each call then states the column once, next to the value that belongs to it, and a block of calls can be compared with the column list of the INSERT text by reading straight down. It stays private because the need is local to how this class fills its own statements.

For the transaction, I bring flow into line with the others. The branch with a transaction binds 19, 20, 21 and 22 through the same method, and the branch without one lists bindNull for 16 through 22. That costs one additional bindNull in the second branch, but it removes the shared statement after the block, and both branches then cover the same seven columns. I could keep the shared bindNull and convert only the other three, but that would leave the least obvious column as the exception.

Take a transaction whose message is "Declined" and whose value, provider and flow are all null. Today this gives bindText(19, "Declined"), bindNull(20) and bindNull(21), then the flow test fails and the trailing bindNull(22) runs. With the shared method the calls are bindText(19, "Declined"), bindNull(20), bindNull(21) and bindNull(22), in the same order. With no transaction, both forms bind NULL to 16 through 22 in ascending order, the last one now inside the branch.

For the session config, take an appDomain of "eu", a null restoreId and no customer chat config. The present lines bind "eu" to column 4, NULL to 5 and, because the first half of the chained condition fails, NULL to 6. The new lines pass "eu" and null to the method for 4 and 5. For 6 they pass null when the config is null and its apiKey otherwise, so the key is never read from a missing config. The result is the same three bindings.

An empty string deserves a thought, because a helper like this could easily be written to treat blank as absent. The present tests compare with null only, so an empty note is bound to column 6 of the journal as empty text. I keep the strict null comparison, since storing NULL there instead would change what saved rows contain.

Most of these values currently travel through Object variables and are cast to String at the bindText call. I declare the parameter as String, so that nothing other than text can reach bindText, and keep the cast at the call site where a value is cast today. appDomain already goes through a String local, so it needs none. Taking Object and casting inside the method would shorten the calls, but it would move a type mistake from compile time to run time.

The vendor name columns stay out of this. In the journal, the null branch for vendorName also assigns to n from guardB before it binds, so routing it through a plain method would drop that step. The discrepancy vendorName in column 9 keeps its own if/else as well, probably for the same reason. I would rather leave two visible exceptions than alter when those counters move as a side effect of tidying.

Three comments describe the old structure and have to follow it. The one above the transaction says column 22 is bound NULL after the if/else, which stops being true. The one in the branch without a transaction explains an omission that no longer exists. The discrepancy one speaks of both branches returning. The journal remark that type, createdBy and createdAt have no null branch still has a point, but I reword it in terms of how the values are bound, because note and provider name no longer show a branch on the spot.

Nothing outside the class has to move. Callers construct the adapter with a table index, for instance 0 in WalletInserter, 1 in DiscrepancyInserter and 4 in SessionHolder, and neither the constructors nor the signature of bind is affected. The SQL text is not involved either, so existing databases hold the same kind of rows before and after.

A test can pass a recording SQLiteStatement to bind and compare the ordered list of calls. The cases worth pinning are a wallet without a transaction, one with all four transaction strings set, and one with only flow null, checking that 22 is bound exactly once in each. For the session config I would cover a missing customer config and a config with a null key separately, since both must end in bindNull(6). A journal entry with an empty note should still give bindText(6, "").

@@ -209,8 +209,9 @@
                     sqlStatement2.bindNull(14);
                     sqlStatement2.bindNull(15);
                 }
-                // The embedded transaction owns columns 16 to 22. Column 22 is bound NULL after
-                // the if/else both when there is no transaction and when its flow is null.
+                // The embedded transaction owns columns 16 to 22, and each branch covers all seven.
+                // Column 22 is bound NULL both when there is no transaction and when its flow is
+                // null.
                 object3 = wallet.transaction;
                 if (object3 != null) {
                     n = (guardA + 57) % 128;
@@ -246,40 +247,19 @@
                     } else {
                         sqlStatement2.bindLong(18, (long)statusOrdinal.intValue());
                     }
-                    object4 = ((Transaction2)object3).message;
-                    if (object4 == null) {
-                        sqlStatement2.bindNull(19);
-                    } else {
-                        sqlStatement2.bindText(19, (String)object4);
-                    }
-                    object4 = ((Transaction2)object3).value;
-                    if (object4 == null) {
-                        sqlStatement2.bindNull(20);
-                    } else {
-                        sqlStatement2.bindText(20, (String)object4);
-                    }
-                    object4 = ((Transaction2)object3).provider;
-                    if (object4 == null) {
-                        sqlStatement2.bindNull(21);
-                    } else {
-                        sqlStatement2.bindText(21, (String)object4);
-                    }
-                    object3 = ((Transaction2)object3).flow;
-                    if (object3 != null) {
-                        sqlStatement2.bindText(22, (String)object3);
-                        return;
-                    }
-                } else {
-                    // Column 22 is left out here because the shared bindNull after this block
-                    // covers it.
+                    bindTextOrNull(sqlStatement2, 19, (String)((Transaction2)object3).message);
+                    bindTextOrNull(sqlStatement2, 20, (String)((Transaction2)object3).value);
+                    bindTextOrNull(sqlStatement2, 21, (String)((Transaction2)object3).provider);
+                    bindTextOrNull(sqlStatement2, 22, (String)((Transaction2)object3).flow);
+                } else {
                     sqlStatement2.bindNull(16);
                     sqlStatement2.bindNull(17);
                     sqlStatement2.bindNull(18);
                     sqlStatement2.bindNull(19);
                     sqlStatement2.bindNull(20);
                     sqlStatement2.bindNull(21);
-                }
-                sqlStatement2.bindNull(22);
+                    sqlStatement2.bindNull(22);
+                }
                 return;
             }
             case 1: {
@@ -310,13 +290,7 @@
                 } else {
                     sqlStatement2.bindText(9, (String)object);
                 }
-                // providerName is the last column, so both of its branches return directly.
-                object = discrepancy.providerName;
-                if (object == null) {
-                    sqlStatement2.bindNull(10);
-                    return;
-                }
-                sqlStatement2.bindText(10, (String)object);
+                bindTextOrNull(sqlStatement2, 10, (String)discrepancy.providerName);
                 return;
             }
             case 2: {
@@ -328,23 +302,13 @@
                 sqlStatement2.bindText(3, journalEntry.confirmationNumber);
                 sqlStatement2.bindLong(4, journalEntry.amount);
                 sqlStatement2.bindLong(5, journalEntry.balance);
-                object = journalEntry.note;
-                if (object == null) {
-                    sqlStatement2.bindNull(6);
-                } else {
-                    sqlStatement2.bindText(6, (String)object);
-                }
-                // type, createdBy and createdAt have no null branch here, unlike note,
+                bindTextOrNull(sqlStatement2, 6, (String)journalEntry.note);
+                // type, createdBy and createdAt are bound without a null case, unlike note,
                 // providerName and vendorName.
                 sqlStatement2.bindText(7, journalEntry.type);
                 sqlStatement2.bindText(8, journalEntry.createdBy);
                 sqlStatement2.bindLong(9, journalEntry.createdAt.getTimeInMillis());
-                object = journalEntry.providerName;
-                if (object == null) {
-                    sqlStatement2.bindNull(10);
-                } else {
-                    sqlStatement2.bindText(10, (String)object);
-                }
+                bindTextOrNull(sqlStatement2, 10, (String)journalEntry.providerName);
                 object = journalEntry.vendorName;
                 if (object == null) {
                     n = (guardB + 23) % 128;
@@ -431,17 +395,8 @@
             guardB = n;
             sqlStatement2.bindText(2, ((DispatcherChatConfigEntity)object).appId);
             sqlStatement2.bindText(3, ((DispatcherChatConfigEntity)object).appKey);
-            String appDomain = ((DispatcherChatConfigEntity)object).appDomain;
-            if (appDomain == null) {
-                sqlStatement2.bindNull(4);
-            } else {
-                sqlStatement2.bindText(4, appDomain);
-            }
-            if ((object = ((DispatcherChatConfigEntity)object).restoreId) != null) {
-                sqlStatement2.bindText(5, (String)object);
-            } else {
-                sqlStatement2.bindNull(5);
-            }
+            bindTextOrNull(sqlStatement2, 4, ((DispatcherChatConfigEntity)object).appDomain);
+            bindTextOrNull(sqlStatement2, 5, (String)((DispatcherChatConfigEntity)object).restoreId);
         } else {
             sqlStatement2.bindNull(2);
             sqlStatement2.bindNull(3);
@@ -450,10 +405,19 @@
         }
         // Column 6 takes the customer chat apiKey only when both the config and its key are
         // non-null, and NULL otherwise.
-        if ((object = sessionConfigEntity.customerChatConfig) != null && (object = ((CustomerChatConfigEntity)object).apiKey) != null) {
-            sqlStatement2.bindText(6, (String)object);
-            return;
+        object = sessionConfigEntity.customerChatConfig;
+        bindTextOrNull(sqlStatement2, 6, object == null ? null : (String)((CustomerChatConfigEntity)object).apiKey);
+    }
+
+    /**
+     * Fills the placeholder of one optional text column. Only null becomes an SQL NULL; an empty
+     * string is stored as empty text. The index is 1-based, as everywhere in bind.
+     */
+    private static void bindTextOrNull(SQLiteStatement sqlStatement2, int index, String value) {
+        if (value == null) {
+            sqlStatement2.bindNull(index);
+        } else {
+            sqlStatement2.bindText(index, value);
         }
-        sqlStatement2.bindNull(6);
     }
 }
